Waiting for a book file on the detail page has no end. If the download stalls or fails, the progress layout stays up and the page checks every second for as long as it lives. If the book goes away during the wait, the layout is never hidden. A repeated request also starts a second set of checks, which can open the book twice. Allow one wait at a time, tell the user once when it passes 30 seconds, and after five minutes stop, hide the progress and show a message. A later request must start afresh.

Code 311 is the wait for a book file. Today each 311 asks LocalDbHelper whether the file is recorded as downloaded. If it is not, the progress layout becomes visible and an empty 311 is sent again 1000 ms later. If it is, the layout is hidden and detail.messageWhat is posted with the FileInfo. The comment beside it says outright that polling stops only when the download is found, when currentBook is null, or when buildFileInfo returns null. Nothing there covers a download that never completes.

The root cause is that the repeated message carries no memory. sendEmptyMessageDelayed produces a 311 that looks exactly like one sent by whoever asked for the book, so the branch cannot tell how long it has been waiting, or whether it is continuing a wait or being asked for a new one. An endless wait and overlapping waits both follow from that. The missing piece is a small piece of state that belongs to one wait.

I put that state in the message itself. A tiny DownloadWait object holds the start time and whether the slow notice has gone out, and every re-post carries it as obj. A 311 whose obj is not a DownloadWait is a new request, so existing senders need no change even if one of them puts something else in obj. Fields on the handler would also work, but then a new request and a continued poll would still look the same and I would need another marker. A new message code is worse, because one branch compares against the runtime value detail.messageWhat and a fresh number could collide with it.

Take a file that never arrives. Under the present lines the check runs at 0 s, 1 s, 2 s and so on, and at 300 s it just makes the layout visible once more and queues another 311. Under the new lines the first check at or past 30 s shows one toast and keeps polling. The first check at or past 300 s hides the layout, logs, shows a timeout toast and queues nothing. A file that finishes at 2.5 s is still found at the check around 3 s and opened, as now.

Now take two requests, at 0 s and 0.4 s, with the same file finishing at 2.5 s. Today there are two chains, one checking near 3.0 s and the other near 3.4 s, and each posts detail.messageWhat. The header says opening is guarded by isFavoriteReady, which openBookCallback clears afterwards, so if the first opening has already called back, the second message opens the book again. With the new lines the request at 0.4 s drops the queued poll and starts its own clock, so one check near 3.4 s posts one message. Opening 0.4 s later in that case is a fair price for opening once.

Where the queued messages are removed matters. A new request that finds no file clears pending 311s before it starts. A check that finds the file clears them too, since the opening answers any request still in the queue. On timeout I deliberately remove nothing: if a fresh request is already queued at that moment, it should run and begin a new wait rather than vanish with the old one. The same holds when the book has gone.

The null cases deserve care. At present a null currentBook or a null FileInfo simply returns, even if an earlier pass of the same wait has made the layout visible, and no later 311 is queued to hide it. I hide the layout there only when the message carries a DownloadWait. A first request without a book keeps returning without touching the view, because the layout might be up for some other reason.

The opening branch is the other place that needs attention. detail.messageWhat can probably be sent from outside this handler as well, and in that case a poll may still be queued while the book opens. That poll would find the file a moment later and post a second opening. So once the early return for an opening in progress is passed, I drop any queued 311 and hide the layout it was holding up. I do this only if a 311 is really queued, so an ordinary opening leaves the view alone. The 311 path already hides the layout before it posts the opening message, so the state matches.

For the clock I use SystemClock.uptimeMillis. Handler delays run on that same clock, and it does not move in deep sleep, so a phone left in a pocket does not use up its five minutes while no check can run. Wall time would be wrong, since a clock adjustment could end a wait at once or stretch it.

The limit measures total waiting, not lack of progress. Measuring progress would need figures about the transfer that this code does not use now, and I would rather not guess at what FileInfo offers. The consequence is that a healthy download lasting longer than five minutes no longer opens by itself. Giving up touches only the wait, though; nothing here cancels the transfer, so if it completes later, the next 311 finds the file and opens it straight away.

For the notices I use MyUtil.showToastOnMain and leave the download status text alone. That view may well be written by other code during a download, and updating it from here every second could fight with that. The slow notice is kept to one per wait by the flag in DownloadWait, because a toast every second after the half minute would be unbearable.

Tests should drive the handler with a controlled looper clock. They should pin a single slow toast, no 311 left in the queue after the five minute check, and a fresh request afterwards starting from zero. They should also pin that two requests in quick succession yield one detail.messageWhat, that losing the book mid-wait hides the layout, and that a first request without a book leaves it untouched. The ActBookDetail side holds the handler as MessageHandler(this), and that constructor keeps its shape, so it needs no change.

@@ -2,7 +2,8 @@
  * A Handler that updates ActBookDetail from integer message codes, reading and writing the
  * detail's fields directly. Its messages change collect state, bind a loaded book, report request
  * errors, set a checkbox and refresh the total price. Code 311 polls until the book file is
- * downloaded, then posts detail.messageWhat with a FileInfo. That message opens the book in
+ * downloaded, then posts detail.messageWhat with a FileInfo. Only one such wait runs at a time,
+ * and it gives up after DOWNLOAD_TIMEOUT_MS. The detail.messageWhat message opens the book in
  * FBReader, guarded by isFavoriteReady, which openBookCallback clears afterwards.
  */
 package zenmemex.phonelawyer.activitys
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import app.data.DbManager
 import app.data.LocalDbHelper
@@ -20,6 +22,14 @@
 import org.geometerplus.android.fbreader.FBReader
 import org.kymjs.kjframe.utils.KJLoger
 import widget.CollectViewHelper
+
+/**
+ * One wait for a book file. Every re-posted 311 carries it as obj, so a 311 without it is a new
+ * request. startedAt is on the SystemClock.uptimeMillis clock, the one Handler delays use.
+ */
+private class DownloadWait(val startedAt: Long) {
+    var slowReported = false
+}
 
 @SuppressLint("HandlerLeak")
 internal class MessageHandler(private val detail: ActBookDetail) : Handler() {
@@ -43,6 +53,12 @@
                     KJLoger.log(detail.logTag, "正在打开中...,请稍后")
                     return
                 }
+                // The book is being opened now, so a poll that is still queued would only open it
+                // a second time.
+                if (hasMessages(311)) {
+                    removeMessages(311)
+                    detail.progressLayout?.visibility = View.GONE
+                }
                 detail.onRefreshButton()
                 val fileInfo = msg.obj as FileInfo
                 // 释放内存
@@ -54,22 +70,7 @@
                     openBookCallback(detail, msg, flag)
                 }
             }
-            311 -> {
-                if (detail.currentBook == null) return
-                // While the file is not recorded as downloaded, progress is shown and 311 is
-                // re-posted every 1000 ms. A file that finishes at 2.5 s is seen at the 3 s check
-                // and then opened. Polling stops only when the download is found, when currentBook
-                // is null or when buildFileInfo returns null.
-                val fileInfo = detail.buildFileInfo() ?: return
-                if (!LocalDbHelper.isFileDownloaded(DbManager.getInstance().writableDatabase, fileInfo)) {
-                    detail.progressLayout?.visibility = View.VISIBLE
-                    sendEmptyMessageDelayed(311, 1000)
-                } else {
-                    detail.progressLayout?.visibility = View.GONE
-                    KJLoger.log(detail.logTag, "文件已下载，直接进行阅读")
-                    obtainMessage(detail.messageWhat, fileInfo).sendToTarget()
-                }
-            }
+            311 -> pollDownload(msg.obj as? DownloadWait)
             9 -> {
                 val book: Book
                 book = msg.obj as Book
@@ -106,7 +107,62 @@
         }
     }
 
+    /**
+     * Checks once whether the book file is downloaded and opens it if so. [wait] is null for a new
+     * request and set for a re-posted check. A file that finishes at 2.5 s is seen at the 3 s
+     * check and then opened.
+     */
+    private fun pollDownload(wait: DownloadWait?) {
+        val fileInfo = if (detail.currentBook == null) null else detail.buildFileInfo()
+        if (fileInfo == null) {
+            // The book went away during the wait, so its progress must not stay on screen.
+            if (wait != null) {
+                detail.progressLayout?.visibility = View.GONE
+            }
+            return
+        }
+        if (LocalDbHelper.isFileDownloaded(DbManager.getInstance().writableDatabase, fileInfo)) {
+            // This opening answers every request that is still queued.
+            removeMessages(311)
+            detail.progressLayout?.visibility = View.GONE
+            KJLoger.log(detail.logTag, "文件已下载，直接进行阅读")
+            obtainMessage(detail.messageWhat, fileInfo).sendToTarget()
+            return
+        }
+        if (wait == null) {
+            // A new request replaces the running wait and starts its own clock.
+            removeMessages(311)
+            continueWait(DownloadWait(SystemClock.uptimeMillis()))
+        } else {
+            continueWait(wait)
+        }
+    }
+
+    /**
+     * Shows progress and queues the next check, or ends the wait once it has reached the limit.
+     * A request already queued at that moment is kept and begins a new wait.
+     */
+    private fun continueWait(wait: DownloadWait) {
+        val waited = SystemClock.uptimeMillis() - wait.startedAt
+        if (waited >= DOWNLOAD_TIMEOUT_MS) {
+            detail.progressLayout?.visibility = View.GONE
+            KJLoger.log(detail.logTag, "等待下载超时，停止等待")
+            MyUtil.showToastOnMain(detail.activity, "下载超时，请稍后重试")
+            return
+        }
+        if (waited >= DOWNLOAD_SLOW_MS && !wait.slowReported) {
+            wait.slowReported = true
+            MyUtil.showToastOnMain(detail.activity, "下载较慢，请耐心等待")
+        }
+        detail.progressLayout?.visibility = View.VISIBLE
+        sendMessageDelayed(obtainMessage(311, wait), DOWNLOAD_POLL_MS)
+    }
+
     companion object {
+        private const val DOWNLOAD_POLL_MS = 1000L
+        private const val DOWNLOAD_SLOW_MS = 30 * 1000L
+        private const val DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000L
+
         /**
          * Runs after the reader call completes. It clears the open guard and relabels the buy
          * button "开始阅读" when the book was purchased. Then it finishes the activity if
